Listing all applications disagrees with looking one up by name. The list only re-runs the view object's query, so an application that has been created but not yet committed can be missing from it, although the name lookup finds it. Listing also re-queries the shared ApplicationVO row set and leaves its last row current, so a caller working on a row loses its place.

The full list should include uncommitted applications just as the name lookup does, and it should leave the shared row set and its current row alone. Lookups by name must keep returning what they return today.

Two methods here answer closely related questions in different ways. `getAplicationByName` builds a view criteria on `EnvAppName` and passes it to `findByViewCriteria` with both the database scan and the entity row scan switched on. `listAllApplications` calls `executeQuery` on the shared `ApplicationVO` instance and walks that instance with `hasNext` and `next`. One searches saved and pending rows in a result of its own, while the other relies on whatever the shared query brings back.

The first consequence concerns pending rows. `createApplication` inserts a row that stays pending until commit, and the comment there points out that the name search still finds it because it scans entity rows. The listing never asks for that scan. Its query mode is whatever the view object is set to, which is probably the database alone, so whether a pending application shows up depends on the framework's settings and not on anything this class states.

The second consequence concerns position. The listing navigates the default iterator of the shared view object, so after the loop the current row is the last one. Any caller that was standing on a row and then asks for the list finds itself elsewhere, and the row set it was using has been queried again underneath it. A method that reads like a plain getter should not do that.

Take saved applications Alpha and Beta, with Alpha current, and let the caller create Gamma without committing. Looking up Gamma by name returns its row today. If the view object queries only the database, listing returns Alpha and Beta. With the new lines the listing asks for both sources with no name condition, so it returns Alpha, Beta and Gamma. Now leave Gamma out and list while Alpha is current: today the shared instance ends on Beta, and afterwards it is still on Alpha.

The simplest repair for the position alone would be to remember the current row's key, run the query, and move back at the end. I don't like it: the shared row set is still re-queried, a pending row may not have a usable key yet, and the missing rows stay missing. A second iterator over the shared row set has a similar flaw, because a fresh read still needs `executeQuery` on that set, and that resets the default iterator too.

The name lookup already shows the better route. `findByViewCriteria` hands back a separate `RowIterator`, and its mode argument spells out where rows come from. So I put that search into one private method, `findApplications`, which takes an optional name condition and a row limit. With a condition it adds one criteria row on `EnvAppName`; with null it leaves the criteria empty, which places no restriction on the rows. The listing passes `ALL_ROWS`, which is -1, the value the framework takes to mean no limit.

The combined scan mode becomes a constant, `SAVED_AND_PENDING`, used in that single search method. That is the point of sharing it: the two methods drifted apart because each chose its own way of fetching, and with one search they cannot disagree about which applications exist. I keep the helper private, since it accepts a raw condition string and is not something callers should be offered.

The name lookup has to come through unchanged. It builds the same condition text with the same doubling of quotes, so Bob's Shop still becomes `='Bob''s Shop'`, and a null name still goes through `String.valueOf`. It still asks for at most one row and takes `first()`, which gives null when nothing matches. Only the place where the criteria is assembled moves.

In the listing I call `reset` on the returned iterator before the loop, so that the walk starts before the first row without depending on how the framework positions a fresh result. An empty result gives an empty list, as it does now. The `ApplicationsManager am` local in that method is never used, so it goes along with the lines being rewritten. The comments that describe the shared current row, and the one in `createApplication` about who can find a pending row, have to be brought into line as well.

Some effects reach callers. Anyone who counted on the listing to refresh the shared row set, or to leave its last row current, no longer gets that and has to run the query explicitly; such use is probably rare, but it deserves a check. Code that treats every listed application as saved may now meet a pending one. Where pending rows fall relative to saved ones is up to the framework. If the view object's own definition restricts its query, it also needs checking whether pending rows are held to that restriction, a question the name lookup already raises today.

A test should create an application without committing, then assert that both the name lookup and the listing find it, and that the listing holds each application exactly once, since two sources are now combined. Another should make a known row current on the shared view object, call `listAllApplications`, and assert that the same row is still current. I would also pin a name containing a quote, an unknown name returning null, and a list call with no applications at all, so that the shared search is exercised both with and without a condition.

@@ -1,8 +1,9 @@
 /*
  * Serves application rows through the ApplicationVO view object instance. One method creates and
- * inserts a new row, two look up a single row by key or by the EnvAppName attribute, and one runs
- * the query and copies every row into a list. All four work on that same instance, so they share
- * its row set and its current row.
+ * inserts a new row, two look up a single row by key or by the EnvAppName attribute, and one
+ * copies every row into a list. The lookup by name and the list share one search, which covers
+ * saved and pending rows and reads them from a row set of its own. Neither of them touches the
+ * instance's default row set or its current row.
  */
 package oracle.sysman.ssa.taas.model.setup.applicationModule;
 
@@ -22,6 +23,14 @@
 import oracle.sysman.ssa.taas.model.setup.vo.common.ApplicationVORow;
 
 public class ApplicationsAMImpl extends EMApplicationModuleImpl implements ApplicationsManager{
+    // row limit that makes findByViewCriteria return every match
+    private static final int ALL_ROWS = -1;
+
+    // Scanning both database tables and entity rows finds committed rows as well as new rows
+    // not yet posted.
+    private static final int SAVED_AND_PENDING =
+            ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES | ViewObject.QUERY_MODE_SCAN_ENTITY_ROWS;
+
     public ApplicationsAMImpl() {
     }
 
@@ -40,11 +49,28 @@
     public ViewObject getApplicationVO() {
         return findViewObject("ApplicationVO");
     }
+
+    /*
+     * Searches saved and pending applications. nameCondition is a criteria condition on
+     * EnvAppName, or null to match every application. The result has its own row set, so the
+     * current row of ApplicationVO does not move.
+     */
+    private RowIterator findApplications(String nameCondition, int maxRows) {
+        ViewObject vo = getApplicationVO();
+        ViewCriteria crit = vo.createViewCriteria();
+        if (nameCondition != null) {
+            ViewCriteriaRow critrow = crit.createViewCriteriaRow();
+            critrow.setAttribute(vo.findAttributeDef("EnvAppName").getIndex(), nameCondition);
+            crit.addElement(critrow);
+        }
+        return vo.findByViewCriteria(crit, maxRows, SAVED_AND_PENDING);
+    }
     
     public ApplicationVORow createApplication() {
     	ViewObject appVO = getApplicationVO();
     	// insertRow places the new row in the row set, where it stays pending until commit.
-    	// getAplicationByName can still find it because that search also scans entity rows.
+    	// getAplicationByName and listAllApplications can still find it because their search also
+    	// scans entity rows.
     	ApplicationVORow row = (ApplicationVORow) appVO.createRow();
         appVO.insertRow(row);
         return row;
@@ -68,31 +94,21 @@
     
     public ApplicationVORow getAplicationByName(String name){
     	ApplicationVORow ret = null;
-    	ViewObject vo = this.getApplicationVO();
-    	
-        ViewCriteria crit = vo.createViewCriteria();
-    	ViewCriteriaRow critrow = crit.createViewCriteriaRow();
-        
-        // quotes in the name are doubled so the value stays a single SQL literal
-        critrow.setAttribute(vo.findAttributeDef("EnvAppName").getIndex(), "='"+ String.valueOf(name).replace("'", "''") + "'");
-        crit.addElement(critrow);
-    	// Scanning both database tables and entity rows finds committed rows as well as new rows
-    	// not yet posted. At most one row is fetched, and first() returns null when nothing
-    	// matches.
-    	RowIterator fetchedRows = vo.findByViewCriteria(crit, 1,
-    	        ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES | ViewObject.QUERY_MODE_SCAN_ENTITY_ROWS);
+    	// quotes in the name are doubled so the value stays a single SQL literal
+    	String condition = "='"+ String.valueOf(name).replace("'", "''") + "'";
+    	// At most one row is fetched, and first() returns null when nothing matches.
+    	RowIterator fetchedRows = findApplications(condition, 1);
     	ret = (ApplicationVORow) fetchedRows.first(); 	
     	return ret;
     }
     public List<ApplicationVORow> listAllApplications() {
-    	ApplicationsManager am = null;
         List<ApplicationVORow> appList = new ArrayList<ApplicationVORow>();
-    	ViewObject appVO = getApplicationVO();
-        // executeQuery re-runs the query and puts the iterator before the first row, so the loop
-        // starts from the top even after earlier navigation. The current row ends on the last row.
-        appVO.executeQuery();
-        while (appVO.hasNext()){
-        	ApplicationVORow row = (ApplicationVORow)appVO.next();
+        // The search has its own row set, so a caller keeps its place in ApplicationVO. reset puts
+        // the iterator before the first row, so the loop starts from the top.
+        RowIterator fetchedRows = findApplications(null, ALL_ROWS);
+        fetchedRows.reset();
+        while (fetchedRows.hasNext()){
+        	ApplicationVORow row = (ApplicationVORow)fetchedRows.next();
         	appList.add(row);
         }
         return appList;
